The gateway key used to decrypt stored passwords is fetched once and then used for every later call in the process, whatever database the connection points at. An admin session that switches to another database, or whose gateway has been re-created, keeps handing out the first key. Decrypts then fail or pass the wrong key to the server. Each database should get its own key, and callers need a way to drop a key they know is outdated. A decrypt that fails with an old key should recover by itself once when the gateway's key has changed.

Today `getKey` keeps one static `s_key`. The first successful run of the PL/SQL block fills it, and from then on the method returns it without looking at the connection it was given. The comment on the field says so: it is reused "even on other connections". `decrypt` calls `getKey` and binds that key to `sys.mgwi_admin.decrypt_raw_as_str`. So every decrypt in the process uses whatever key the first connection produced.

That is wrong whenever the process talks to more than one database. The key comes from `gw_guid` in `sys.mgw$_gateway`, which belongs to one database. The admin manager builds connection strings from more than one `DBParams`, and it passes `getKey(m_conn)` straight into link loading, so a second database is a realistic case and not a theoretical one. Take a connection to `jdbc:oracle:oci8:@db1` that fetches key K1, then a connection to `jdbc:oracle:oci8:@db2`. Today `getKey` on the second connection returns K1, and `decrypt` sends K1 to db2's server function. The same thing happens on a single database if the gateway row is dropped and created again with a new GUID while the process runs. The cache has no way to learn about the new GUID.

I want the cache to belong to a database and not to the process. The closest cheap identity I have from a `Connection` is `conn.getMetaData().getURL()`. With the Oracle driver this is probably the URL the connection was opened with, so it probably costs no round trip. I considered keying by the connection object itself. That is correct but throws the key away on every reconnect, and it loses the sharing between connections to the same database that the current code clearly wants. I also considered reading `gw_guid` on every call and comparing it. That doubles the round trips of every decrypt just to catch a rare re-creation. Keying by URL keeps one fetch per database, and I handle re-creation separately.

Two URLs that reach the same database will each fetch the key once. That is harmless because both fetches return the same bytes. A driver that reports a null URL maps to the null key in the `HashMap`, so all such connections share one entry. That is exactly today's behaviour, so nothing gets worse. If `getMetaData()` throws, I report it as a key failure with the same `"0:"` prefix and `DECRYPT_ERR` code that `getKey` already uses. From the caller's point of view it is a failure to obtain the key.

`getKey(Connection)` stays protected and keeps its signature, because the admin manager calls it. It delegates to a private `getKey(conn, refresh)` that holds the existing PL/SQL block unchanged. The block now starts with a map lookup under the URL instead of the `s_key == null` test. It ends with a `put` under that URL instead of assigning the field. A failed query still throws before the `put`. So, just as now, nothing is cached after a failure and the next call tries again. An existing entry for that URL also survives a failed refresh. When `refresh` is true the lookup is skipped, and a successful fetch replaces the entry.

For the re-created gateway I add two explicit ways out: `invalidateKey(conn)` drops the entry for that connection's URL, and `clearKeys()` empties the map. I also make `decrypt` able to recover on its own. If the server call fails with SQL, and the key came from the cache and was not just fetched, I fetch the key again with `refresh` set. If the new bytes differ, I repeat the call once with them. If the key was fetched fresh for this call, a retry would use the same key, so I report the failure at once. If the refreshed key equals the old one (`Arrays.equals`), the key was not the problem, and I report the original exception. That way the caller sees the real cause and not a second copy of it.

Say the cached key for db1 is K1 and the gateway has since been re-created with key K1'. Today the decrypt fails with a `"1:"` error, or the server returns wrong text, and every later call does the same. With the new lines the server call raises, the refresh returns K1' (different from K1), the entry becomes K1', and the repeated call succeeds. Later calls use K1' directly. If DES with the old key yields garbage instead of an error, the retry cannot trigger. `invalidateKey` is the answer for callers that know the gateway changed. That is probably the common way a re-creation becomes known anyway.

To make the retry readable I split `decrypt`. A private `decryptWithKey` runs the statement once, lets `SQLException` through, and keeps the existing close-and-swallow `finally`. A private `decryptError` builds the `"1:"` exception, creating `s_logger` on demand as before. The public `decrypt` holds only the control flow. Error texts and codes stay as they are: `"1:"` plus `DECRYPT_ERR` for server failures, `"0:"` for key failures. The key is still obtained before any statement is prepared, so a key failure leaves no statement open. One new path exists: if the refresh inside the retry fails, the caller gets that `"0:"` key error instead of the first `"1:"` error. That is more accurate, because the key can no longer be read.

Locking stays as it is. `getKey`, `decrypt`, the new invalidation methods and the lookup helper are all synchronized on the class. `isKeyCached` and the refresh run inside `decrypt`'s lock, so no other thread can swap the entry between the check and the retry. The map is a raw `HashMap` with casts, which matches the file, where no generics appear. The new imports are `java.util.Arrays`, `HashMap` and `Map`.

Comments have to follow. The class header talks about one key "fetched once"; it becomes "once per database URL", mentions the single retry, and says "keys" in the shared-state sentence. The field comment now describes the map and when entries disappear. The comment in `getKey` about `s_key` being assigned now speaks of the cache entry. The `decrypt` javadoc mentions the retry.

What callers notice: `getKey` on a connection to a second database now returns that database's key instead of the first one's. A decrypt after a gateway re-creation may now succeed where it failed before. `primeConnection`, `getConnectionString` and `getJdbcConnection` are untouched.

Tests should check four things. Two connections whose metadata report different URLs each run the key block once and get their own bytes. A second `getKey` on the same URL runs no query. `invalidateKey` forces exactly one new fetch. For `decrypt`, a failure with a freshly fetched key gives a `"1:"` error and no second key query. A failure with a cached key whose refresh returns equal bytes gives the original cause. A failure whose refresh returns new bytes gives a successful second call, with the new bytes stored for the next call.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the gateway admin code. They build a JDBC URL from DBParams, open connections
  * with auto-commit off and register the Oracle driver once per process, and decrypt RAW values
- * through a server function. Decryption uses a key that is fetched once and then cached. They also
- * prime a connection by building a notification object on the server. The cached key, the lazily
- * created logger and the driver flag are shared static state; the methods that touch the key or
- * the flag are synchronized on the class.
+ * through a server function. Decryption uses a key that is fetched once per database URL and then
+ * cached; a decrypt that fails with a cached key is repeated once if a fresh fetch gives a new key.
+ * They also prime a connection by building a notification object on the server. The cached keys,
+ * the lazily created logger and the driver flag are shared static state; the methods that touch
+ * the keys or the flag are synchronized on the class.
  */
 package oracle.mgw.admin;
 
@@ -12,6 +13,9 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jdbc.driver.OracleCallableStatement;
@@ -34,20 +38,81 @@
    */
   private static MgwLog s_logger = null;
   /**
-   * Stays null until getKey succeeds and is never cleared, so later calls in the process reuse it
-   * even on other connections.
-   */
-  private static byte[]   s_key    = null;
+   * Gateway keys fetched by getKey, one per database URL as reported by the connection's metadata.
+   * An entry is added when the key query succeeds on a connection to that URL and stays until a
+   * refresh replaces it or invalidateKey or clearKeys drops it, so later calls reuse it on any
+   * connection to the same URL but never on a connection to another database.
+   */
+  private static Map      s_keys   = new HashMap();
 
   private static boolean   s_firstTime = true; // driver is registered only once per process
 
   /**
-   * Gets the encryption key based on the gateway 'ID'
+   * Returns the name under which the key of the connection's database is cached: the URL the
+   * connection reports. A driver that reports no URL gives null, which the map keeps as one
+   * shared entry.
+   */
+  private static String getKeyId(Connection conn) throws MgwAdminException
+  {
+    try
+    {
+      return conn.getMetaData().getURL();
+    }
+    catch (SQLException e)
+    {
+      if (s_logger == null)
+        s_logger = MgwLog.getMgwLogger();
+      // Not knowing the database means not knowing its key, so this is reported as a key failure.
+      throw new MgwAdminException(MsgCodes.DECRYPT_ERR,
+                "0:"+s_logger.getMsg(MsgCodes.DECRYPT_ERR), e);
+    }
+  }
+
+  /**
+   * Tells whether a key is already cached for the connection's database.
+   */
+  private static synchronized boolean isKeyCached(Connection conn) throws MgwAdminException
+  {
+    return s_keys.get(getKeyId(conn)) != null;
+  }
+
+  /**
+   * Drops the cached key of the connection's database, so the next getKey or decrypt on that
+   * database fetches it again. Meant for callers that know the gateway has been re-created.
+   */
+  protected static synchronized void invalidateKey(Connection conn) throws MgwAdminException
+  {
+    s_keys.remove(getKeyId(conn));
+  }
+
+  /**
+   * Drops the cached keys of all databases.
+   */
+  protected static synchronized void clearKeys()
+  {
+    s_keys.clear();
+  }
+
+  /**
+   * Gets the encryption key based on the gateway 'ID' of the connection's database
    */ 
   protected static synchronized byte[] getKey(Connection conn) throws MgwAdminException
   {
-    // A failed query throws before s_key is assigned, so the next call tries the query again.
-    if (s_key == null)
+    return getKey(conn, false);
+  }
+
+  /**
+   * Gets the encryption key of the connection's database, from the cache unless refresh is true
+   * or nothing is cached for that database yet.
+   */
+  private static synchronized byte[] getKey(Connection conn, boolean refresh)
+    throws MgwAdminException
+  {
+    String keyId = getKeyId(conn);
+    byte[] key = refresh ? null : (byte[])s_keys.get(keyId);
+    // A failed query throws before the cache entry is written, so the next call tries the query
+    // again and an existing entry for this database is kept.
+    if (key == null)
     {
       // Reads the gateway GUID with SELECT INTO, which fails unless sys.mgw$_gateway has exactly
       // one row. It joins slices of up to 8, 6, 6 and 4 bytes from the GUID hex and a fixed
@@ -113,25 +178,64 @@
         }
         catch (SQLException se) {}
       }
-      s_key = result;
-    }
-    return s_key;
-  }
-
-  /**
-   * Decrypts the RAW data into a string using the gateway key
+      // A refresh replaces the entry, so a re-created gateway's key takes over from the old one.
+      s_keys.put(keyId, result);
+      key = result;
+    }
+    return key;
+  }
+
+  /**
+   * Decrypts the RAW data into a string using the key of the connection's gateway. When the call
+   * fails with a key taken from the cache, the key is fetched again and, if it has changed, the
+   * call is repeated once with the new key.
    */  
   protected static synchronized String decrypt(Connection conn, byte[] encrypted)
     throws MgwAdminException
+  {
+    // The key is fetched before the statement is prepared, so a key failure surfaces as a "0:"
+    // error and no statement is left open.
+    boolean wasCached = isKeyCached(conn);
+    byte[] key = getKey(conn, false);
+    SQLException failure;
+
+    try
+    {
+      return decryptWithKey(conn, key, encrypted);
+    }
+    catch (SQLException e)
+    {
+      failure = e;
+    }
+    // A key fetched just now is current, so a retry would only repeat the same call.
+    if (!wasCached)
+      throw decryptError(failure);
+
+    // The cached key may belong to a gateway that has since been re-created on this database. If
+    // the refresh itself fails, its "0:" error is what the caller gets.
+    byte[] freshKey = getKey(conn, true);
+    if (Arrays.equals(key, freshKey))
+      throw decryptError(failure);
+    try
+    {
+      return decryptWithKey(conn, freshKey, encrypted);
+    }
+    catch (SQLException e)
+    {
+      throw decryptError(e);
+    }
+  }
+
+  /**
+   * Runs the server decrypt function once with the given key.
+   */
+  private static String decryptWithKey(Connection conn, byte[] key, byte[] encrypted)
+    throws SQLException
   {
     // The server function takes the key and the encrypted RAW and returns the plain text as
     // VARCHAR2.
     String sql_stmt = "begin ? := sys.mgwi_admin.decrypt_raw_as_str(?,?); end;";
     OracleCallableStatement pstmt = null;
-    String result;
-    // The key is fetched before the statement is prepared, so a key failure surfaces as a "0:"
-    // error and no statement is left open.
-    byte[] key = getKey(conn);
 
     try 
     {
@@ -140,15 +244,7 @@
       pstmt.setBytes(2, key);
       pstmt.setBytes(3, encrypted);
       pstmt.execute();
-      result = pstmt.getString(1);
-    }
-    catch (SQLException e)
-    {
-      if (s_logger == null)
-        s_logger = MgwLog.getMgwLogger();
-      // A "1:" prefix, against "0:" in getKey, tells a decrypt failure apart from a key failure.
-      throw new MgwAdminException(MsgCodes.DECRYPT_ERR,
-                "1:"+s_logger.getMsg(MsgCodes.DECRYPT_ERR), e);
+      return pstmt.getString(1);
     }
     finally
     {
@@ -160,7 +256,18 @@
       }
       catch (SQLException se) {}
     }
-    return result;
+  }
+
+  /**
+   * Builds the exception reported when the server decrypt function fails.
+   */
+  private static MgwAdminException decryptError(SQLException e)
+  {
+    if (s_logger == null)
+      s_logger = MgwLog.getMgwLogger();
+    // A "1:" prefix, against "0:" in getKey, tells a decrypt failure apart from a key failure.
+    return new MgwAdminException(MsgCodes.DECRYPT_ERR,
+              "1:"+s_logger.getMsg(MsgCodes.DECRYPT_ERR), e);
   }
   
   /**
